When the configuration selects the new bidding interface, a request error there ends the bid at once: the caller gets a failure although the legacy interface could still be asked for the same slot. A failed request on the new interface should get one attempt on the legacy one before the caller hears of a failure. If both fail, the caller should still receive the new interface's error message. Any reply from the new interface, even an empty one, stays final. If the new interface keeps failing while the legacy one answers, bids should go straight to the legacy interface for about a minute, so they do not wait twice.

Today requestBid makes a single choice. It asks AdConfigClient whether the new interface is enabled, then calls either bidWithNewApi or bidWithLegacyApi, and that decision is never revisited. In the new path the error listener passes e.getMessage() straight to callback.onFail, so an error on the new endpoint is the end of the bid. The legacy path takes the same token, code id and traffic type, and could have been asked with what is already in hand.

The two paths are more interchangeable than the dispatch suggests. Both deliver a CSJS2SBiddingBean.Resp to the callback, because the new path builds one before calling onSuccess. A caller therefore does not need to know which interface answered. BiddingAdLoader calls requestBid with a token, a position id, a traffic type and an extra value, and that call can stay exactly as it is.

The first design question is what counts as a failure. I limit it to the error listener. A reply with no ads in it is still a reply: the bidding service has considered the slot and declined, and asking again with the same token would be a second bid, not a recovery. So the success listener keeps delivering whatever it built, empty or not, and only an error from the request leads to the legacy interface.

The second question is how the legacy attempt reports back. The obvious route is to wrap the caller's ResultCallback in another one and hand that to the legacy method. I know onSuccess and onFail are called on it, but I would have to check whether the type declares anything else before implementing it here. I prefer not to depend on that. Instead I put the inputs of one bid into a small private object, PendingBid, and let both methods take it. The object also remembers that the new interface failed and with what message.

That object pays for itself in another way. The legacy method needs the token, code id, traffic type and callback again when it is called from the error listener, plus two facts about the earlier failure. Passing six loose parameters through two methods and several lambdas would be awkward, and three of them are strings that are easy to swap by accident. With PendingBid the error listener sets two fields and calls bidWithLegacyApi(bid).

When both attempts fail there are two messages to choose from. I report the first one, from the new interface, because that is what the caller receives today in the same situation. The legacy error listener therefore picks bid.newApiError when bid.newApiFailed is set and e.getMessage() otherwise. The flag is separate from the message because a VolleyError can carry a null message, and testing the message for null would then mistake a recovery attempt for an ordinary legacy bid.

A concrete case: the new interface is enabled, the code id is "945", and the request fails with the message "new down", while the legacy interface would return a price of 1.5. Under the present lines the callback gets onFail("new down") and nothing else happens. Under the new lines the error listener stores "new down", the legacy request goes out for "945", and the callback gets onSuccess with the legacy response at 1.5. If the legacy request instead fails with "old down", the callback gets onFail("new down"), the same text as now.

The fallback has a cost: a bid that fails slowly on the new interface now waits for a second request as well. For an isolated failure that is acceptable, but during an outage every bid would pay it. So I add a short suspension. After three consecutive counted failures, requestBid goes straight to the legacy interface for one minute. The caller probably has its own deadline for collecting bids, and whether two consecutive requests fit into it still has to be checked.

What gets counted matters. If the device is offline, both interfaces fail, and that says nothing about the new one. I therefore count a failure only when the legacy interface answers afterwards, which shows that the network works and the fault lies with the new interface. That is why recordNewApiFailure is called from the legacy success listener and not from the new error listener. Any reply on the new interface resets the count to zero.

When the minute is over, I do not want to need three more slow failures before suspending again. isNewApiSuspended then sets the count to one below the limit and lets the bid through. If that attempt fails and the legacy interface answers, the count reaches three and a new minute starts. If it succeeds, the count goes back to zero. In numbers: counted failures one and two leave the new interface in use, the third suspends it, a bid 59 seconds later skips it, and a bid 61 seconds later tries it again.

For the interval I use System.nanoTime instead of System.currentTimeMillis, which this code uses for its timing output. The wall clock can be moved by the user or by network time, and a jump backwards could stretch the suspension far beyond a minute. Only the difference between two nanoTime readings is used, so its arbitrary origin does not matter. The three small state methods are synchronized, since requestBid and the listeners may run on different threads.

The order of the checks in requestBid is deliberate. The configuration is consulted first, so with the new interface switched off the suspension state is neither read nor altered, and those bids go to the legacy interface as they do now. In that case newApiFailed is false, no failure is counted, and an error carries the legacy message. There is no loop either: bidWithLegacyApi never calls the new path, so one bid makes at most two requests and the callback is invoked from one final listener only.

The requests themselves must not change. The slot strings, the token and the ip are built from the same values in the same order, only read from bid now. The strings produced by StringDecoder stay where they are; I do not merge the two slot expressions, since each belongs to its own protocol. The ip is still used only by the new interface, so a fallback bid goes out without it, just like any legacy bid does.

A test should pin down the outcomes at the callback: a new failure followed by a legacy answer gives one onSuccess and no onFail; two failures give one onFail with the first message, including when that message is null; an empty reply from the new interface triggers no legacy request. For the suspension, three recovered failures should make the fourth bid skip the new interface, while three failures on both sides should not. A reply on the new interface between failures should restart the count.

@@ -5,11 +5,25 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 原csj 接口
  */
 public final class CsjBiddingManager extends BaseApiClient {
 
+    /** 新接口连续失败达到该次数后暂停使用 */
+    private static final int NEW_API_FAILURE_LIMIT = 3;
+
+    /** 新接口每次暂停使用的时长 */
+    private static final long NEW_API_SUSPEND_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** 新接口连续失败次数，只统计旧接口随后有应答的失败 */
+    private int newApiFailures;
+
+    /** 新接口开始暂停的时刻，取自System.nanoTime() */
+    private long newApiSuspendedAt;
+
     private CsjBiddingManager() {
         super(AppContext2.getAppContext());
     }
@@ -36,6 +50,10 @@
 
     /**
      * 竞价接口，使用protobuf格式
+     * <p>
+     * 新接口请求失败时改用旧接口再竞价一次，两者都失败则回调新接口的失败信息；
+     * 新接口只要有应答（包括没有广告）就以该应答为准。
+     * 新接口连续失败而旧接口正常时，短时间内直接使用旧接口。
      *
      * @param s2SToken    竞价token
      * @param codeId      代码位id
@@ -48,24 +66,24 @@
             String codeId, String trafficType, String ip,
             ResultCallback<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        // 按配置选择新旧竞价接口
-        if (AdConfigClient.getInstance().isEnabled()) {
-            bidWithNewApi(s2SToken, codeId, trafficType, ip, callback);
+        PendingBid bid = new PendingBid(s2SToken, codeId, trafficType, ip, callback);
+        // 按配置选择新旧竞价接口，新接口暂停期间直接使用旧接口
+        if (AdConfigClient.getInstance().isEnabled() && !isNewApiSuspended()) {
+            bidWithNewApi(bid);
         } else {
-            bidWithLegacyApi(s2SToken, codeId, trafficType, callback);
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1719455964089L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void bidWithLegacyApi(String s2SToken,
-            String codeId, String trafficType, ResultCallback<CSJS2SBiddingBean.Resp> callback) {
-        long startTime = System.currentTimeMillis();
-        CSJS2SBiddingBean.Req protocal = CSJS2SBiddingBean.Req.newBuilder().setToken(TimedStrings.nullToEmpty(s2SToken))
+            bidWithLegacyApi(bid);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1719455964089L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bidWithLegacyApi(PendingBid bid) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingBean.Req protocal = CSJS2SBiddingBean.Req.newBuilder().setToken(TimedStrings.nullToEmpty(bid.s2SToken))
                 .addAdsLots(StringDecoder.decode(new byte[]{}, new byte[]{}) + AppContext2.getExtra() + StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + trafficType).build();
+                        new byte[]{}) + bid.codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + bid.trafficType).build();
 
         ProtobufRequest.newBuilder(context,
                 CSJS2SBiddingBean.Resp.getDefaultInstance())
@@ -78,7 +96,11 @@
                     if (Logger2.isEnabled()) {
                         Logger2.logInfoQuiet(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(myReturnValue));
                     }
-                    callback.onSuccess(myReturnValue);
+                    if (bid.newApiFailed) {
+                        // 旧接口有应答说明网络正常，之前的失败算在新接口上
+                        recordNewApiFailure();
+                    }
+                    bid.callback.onSuccess(myReturnValue);
 
                     long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                     if (callbackCostTime > 1719455964089L) {
@@ -88,7 +110,8 @@
                 })
                 .setErrorListener((VolleyError e) -> {
                     long callbackStartTime = System.currentTimeMillis();
-                    callback.onFail(e.getMessage());
+                    // 两个接口都失败时，回调新接口的失败信息
+                    bid.callback.onFail(bid.newApiFailed ? bid.newApiError : e.getMessage());
 
                     long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                     if (callbackCostTime > 1719455964089L) {
@@ -104,25 +127,20 @@
         }
     }
 
-    private void bidWithNewApi(
-            String s2SToken,
-            String codeId,
-            String trafficType,
-            String ip,
-            ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+    private void bidWithNewApi(PendingBid bid) {
         long startTime = System.currentTimeMillis();
         CSJS2SBiddingCustomBean.BidRequest protocal = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                 .setRequestId(TimedStrings.nullToEmpty(AdIdGenerator.currentId()))
                 .setAdxName(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setIp(TimedStrings.nullToEmpty(ip))
+                .setIp(TimedStrings.nullToEmpty(bid.ip))
                 .addAdslots(CSJS2SBiddingCustomBean.BidRequest.AdSlot.newBuilder()
                         .setId(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}) + AppContext2.getExtra()
-                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId
+                                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + bid.codeId
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + trafficType)
+                                        + bid.trafficType)
                         .build())
-                .setSdkToken(TimedStrings.nullToEmpty(s2SToken))
+                .setSdkToken(TimedStrings.nullToEmpty(bid.s2SToken))
                 .build();
 
         ProtobufRequest.newBuilder(context, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
@@ -149,7 +167,8 @@
                             }
                         }
                     }
-                    callback.onSuccess(builder.build());
+                    recordNewApiReply();
+                    bid.callback.onSuccess(builder.build());
 
                     long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                     if (callbackCostTime > 1719455964089L) {
@@ -159,7 +178,10 @@
                 })
                 .setErrorListener((VolleyError e) -> {
                     long callbackStartTime = System.currentTimeMillis();
-                    callback.onFail(e.getMessage());
+                    // 新接口请求失败，改用旧接口再竞价一次
+                    bid.newApiFailed = true;
+                    bid.newApiError = e.getMessage();
+                    bidWithLegacyApi(bid);
 
                     long callbackCostTime = System.currentTimeMillis() - callbackStartTime;
                     if (callbackCostTime > 1719455964089L) {
@@ -172,6 +194,59 @@
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1719455964089L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 新接口当前是否处于暂停期
+     */
+    private synchronized boolean isNewApiSuspended() {
+        if (newApiFailures < NEW_API_FAILURE_LIMIT) {
+            return false;
+        }
+        if (System.nanoTime() - newApiSuspendedAt < NEW_API_SUSPEND_NANOS) {
+            return true;
+        }
+        // 暂停期已过，重新尝试新接口，再失败一次即再次暂停
+        newApiFailures = NEW_API_FAILURE_LIMIT - 1;
+        return false;
+    }
+
+    private synchronized void recordNewApiFailure() {
+        newApiFailures++;
+        if (newApiFailures >= NEW_API_FAILURE_LIMIT) {
+            newApiSuspendedAt = System.nanoTime();
+        }
+    }
+
+    private synchronized void recordNewApiReply() {
+        newApiFailures = 0;
+    }
+
+    /**
+     * 一次竞价的入参，以及新接口失败后留下的信息
+     */
+    private static final class PendingBid {
+
+        private final String s2SToken;
+        private final String codeId;
+        private final String trafficType;
+        private final String ip;
+        private final ResultCallback<CSJS2SBiddingBean.Resp> callback;
+
+        /** 新接口是否已经失败，为true时正在用旧接口再次竞价 */
+        private boolean newApiFailed;
+
+        /** 新接口的失败信息，可能为null */
+        private String newApiError;
+
+        private PendingBid(String s2SToken, String codeId, String trafficType, String ip,
+                ResultCallback<CSJS2SBiddingBean.Resp> callback) {
+            this.s2SToken = s2SToken;
+            this.codeId = codeId;
+            this.trafficType = trafficType;
+            this.ip = ip;
+            this.callback = callback;
         }
     }
 
